The SMS answer handling in the registration form compares the SDK's event and result codes against bare numbers (2, 3, -1), explained only by a comment. It should use the SDK's own named codes, so readers can follow the branches without the comment.

onSmsEvent receives the event and result that the SMS SDK reports through afterEvent. It branches on event == 2 for a sent code and event == 3 for a checked code. Inside each branch it tests result == -1 for success. The only thing that ties these numbers to their meaning is the javadoc line "event 2 = code sent, 3 = code checked; result -1 = complete, 0 = error". So the meaning sits in a comment, and a reader has to check the numbers against it by hand. A typo such as 3 for 2, or 1 for -1, would still compile and would quietly send the wrong toast or skip the terms screen.

The SDK already publishes these codes as constants on SMSSDK: EVENT_GET_VERIFICATION_CODE, EVENT_SUBMIT_VERIFICATION_CODE and RESULT_COMPLETE. The file already calls SMSSDK for initSDK, getVerificationCode and submitVerificationCode, so using its constants adds no import and no new dependency. I prefer them to private constants in the fragment. Local copies would repeat the SDK's values and could drift from them. The SDK's names also say which call each event answers.

I keep the if / else-if shape rather than turning it into a switch. The branches are few, and the result test nests inside the submit branch as it does now. Once the names carry the meaning, the javadoc no longer needs a table of numbers. It can say what each answer does instead. It must still say that other events are ignored, because neither branch catches them.

Behaviour must not change. For example, with event 2 and result -1, the present code shows R.string.sendsms_success. Under the new lines, event equals EVENT_GET_VERIFICATION_CODE and result equals RESULT_COMPLETE, so the same toast appears. With event 3 and result 0, both versions show "请输入正确的验证码". With event 3 and result -1, both replace layout_root with RegisterProtocolFragment. Any other event, such as a country-list answer, reaches no branch in either version. A test should feed onSmsEvent the SDK constants and check each toast and the fragment replacement.

@@ -74,13 +74,15 @@
     }
 
     /**
-     * event 2 = code sent, 3 = code checked; result -1 = complete, 0 = error
+     * Handles the SDK's answers: a sent code shows a toast, a checked code opens the terms screen
+     * or asks for the right code. Any other event is ignored.
      */
     final void onSmsEvent(int event, int result) {
-        if (event == 2) {
-            ToastUtils.showCenter(result == -1 ? getString(R.string.sendsms_success) : "短信发送失败");
-        } else if (event == 3) {
-            if (result == -1) {
+        boolean complete = result == SMSSDK.RESULT_COMPLETE;
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            ToastUtils.showCenter(complete ? getString(R.string.sendsms_success) : "短信发送失败");
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            if (complete) {
                 // The phone and password are read from the fields at the moment the answer
                 // arrives. addToBackStack lets the back key return to this form.
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
